The video and live channel list never shows its empty or network-error view after a refresh. The banner row is always inserted, so the list is never empty, and a refresh that returns nothing leaves a blank page. Load-more has no notion of the end of the list. After a page comes back with no items, scrolling keeps asking for the same cursor again and again. A page made only of null entries makes the cursor lookup crash. Subclasses also have no way to settle the view when a request fails. The list should show empty or error states correctly and stop paging once the channel runs out.

Right now updateList always builds a refresh list starting with an entity of ownType 101 carrying bannerEntities, whatever that list holds. It optionally adds the praise entry, then the items. updateEmptyState then decides between showContent, showNetworkError and showEmpty purely on whether adapter.getDataList() is empty. Those two facts together mean that after any refresh the adapter holds at least one row, so the empty and network-error branches can only ever fire before the first response arrives. Take a refresh with no banners, no items and a praise count of 0. Today that produces a single banner row with an empty list, and the view calls showContent over what is effectively a blank page. The same refresh without a network connection should show the error view, and it does not.

The second gap is paging. The onLoadMore callback of the SuperRecyclerView always calls loadData. When a load-more page comes back empty, adapter.addData gets an empty list. With a negative newLastId, updateLastNewsId sees an empty list and leaves lastNewsId where it was. Nothing records that the channel is exhausted, so the next scroll to the bottom asks the server for exactly the same page, and this repeats indefinitely.

The third problem is a real crash in updateLastNewsId. The loop starts at the last element and, while the entity is null, reads items.get(items.size() - previous) with previous growing from 2. For [A, B, null, null] it checks indexes 3, 2 and 1 and takes B, which is fine. For [null, null] it reads index 1, then index 0, then index -1, which throws. A page made only of null entries is exactly the kind of "nothing usable" page the end-of-list handling has to cope with, so I want this fixed as part of the same work.

For the empty state I have two options. The first is to stop inserting the banner row when bannerEntities is empty. That changes the row layout the adapter receives, and the documented contract says the banner entry is always added, which the adapter probably relies on for positioning. The second is to keep the rows exactly as they are and track how much real content the list holds. I prefer the second. I also do not want to inspect adapter rows by their ownType, because this class only ever sets that value and I would be relying on getters it does not use today. A private counter maintained by updateList itself is simpler and keeps the row construction untouched.

The counter, contentCount, counts the non-null items of every page, plus one for the banner row when bannerEntities is not empty. On refresh it is reset to the page's count plus that banner contribution. On load-more the page's count is added to it. The praise entry never counts: a praise header over no news is not content a reader can use. updateEmptyState then shows content when contentCount is above zero, and otherwise keeps its existing choice between the network-error view and the empty view. Before the first response the counter is 0 and the adapter is empty, so the initial state behaves exactly as before.

One assumption here is that every subclass feeds rows through updateList rather than calling adapter.setData directly. VideoListFragment probably does go through updateList, but that still has to be checked. If a subclass bypassed it, the counter would stay at zero and the empty view would cover real rows.

For the end of the list I add a hasMoreData flag, true from the start. updateList sets it from the page it just received: true if the page holds at least one non-null item, false otherwise. This applies on refresh as well as on load-more, so a refresh that returns nothing also stops paging. A refresh with results sets the flag back, which is the natural way to leave the exhausted state. The onLoadMore callback checks the flag. When there is nothing more, it calls updateEmptyState instead of loadData, which most likely settles the list's loading footer through showContent rather than leaving a spinner running. A protected hasMoreData() accessor lets subclasses see the flag as well.

BaseVideoListRefreshListener calls fragment.loadData() directly, so that path is not gated by the callback. I leave it alone because loadData is abstract and its name must stay. Subclasses can consult hasMoreData() there if they want the same behaviour.

Defining "nothing more" as "no non-null item on the page", rather than "the page is shorter than some size", is deliberate. This class knows no page size, and inventing one would be a guess about the server. An empty page, or one made only of nulls, is the only signal it can trust. A new private helper counts the non-null entries of a page, and both contentCount and hasMoreData rest on that count. A null items list is treated as an empty page. Otherwise list.addAll would throw on refresh, and an empty page is what it means anyway.

updateLastNewsId becomes a plain backwards loop from items.size() - 1 down to 0 that takes the news_id of the first non-null entity and returns. For [A, B, null, null] it still checks indexes 3, 2 and 1 and takes B, so the documented example holds and the comment stays true with its wording adjusted. For [null, null] it checks 1 and 0, finds nothing, and leaves lastNewsId unchanged instead of throwing. Keeping the cursor is the right outcome, since there is no new position to move to.

For failures, subclasses today probably just do nothing when a request errors. That leaves the view in whatever state it had, and a first load that fails never reaches the network-error view. I add a protected onLoadFailed() that only calls updateEmptyState. Rows already shown stay, and the cursor and the end-of-list flag are left untouched, because a failed request says nothing about whether more data exists. It is a small hook, but it gives subclasses a documented way to settle the view.

The walk-through looks like this. A refresh with bannerEntities empty, items empty and praise 0 today yields one row and showContent. With the change it still yields one row, but contentCount is 0, so the view shows showNetworkError without a connection or showEmpty with one, and hasMoreData becomes false. A refresh with one banner and ten items, praise 5, gives twelve rows as before, with contentCount 11 and hasMoreData true. A following load-more with an empty page and newLastId -1 today appends nothing, keeps the cursor, and lets the next scroll repeat the request. With the change it appends nothing and keeps the cursor, but sets hasMoreData to false, and the next onLoadMore only refreshes the view state.

The file header and the updateList and updateEmptyState comments describe the old rules. They need updating: the header to mention the end-of-list handling, the updateList javadoc to say an empty page ends paging, and updateEmptyState's javadoc to say that content means items or a non-empty banner rather than any row.

Tests should pin down several things. A refresh with no banners and no items ends in the empty view with a network and in the error view without one. A banner-only refresh shows content. A praise-only refresh does not show content. An empty load-more page sets hasMoreData to false and keeps lastNewsId. A following refresh with items sets hasMoreData back to true. updateLastNewsId on a list of only nulls leaves the cursor unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Base for channel fragments that show videos and lives in one SuperRecyclerView. initView creates
  * the adapter, adds a scroll listener, routes refresh to initData and load-more to loadData, then
  * calls initData for the first load. Subclasses pass responses to updateList. It either rebuilds
- * the list with header rows or appends a page, then moves the lastNewsId cursor forward. Last it
- * picks the content, network-error or empty view.
+ * the list with header rows or appends a page, then moves the lastNewsId cursor forward. A page
+ * without usable items marks the end of the list, and further load-more requests are skipped until
+ * the next refresh. Last it picks the content, network-error or empty view, counting only rows that
+ * carry content.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -43,11 +45,29 @@
     protected long lastNewsId = 0;
 
     /**
+     * Number of rows that carry real content: the non-null items of every page plus the banner row
+     * when it has entries. The praise row and an empty banner row do not count, so a refresh that
+     * brings back nothing still ends in the empty or network-error view.
+     */
+    private int contentCount = 0;
+
+    /**
+     * Cleared when a page brings back no non-null item, set again by the next page that has one.
+     * While it is cleared, load-more requests from the list are not passed on to loadData.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * On refresh the rows are a banner entry (ownType 101, always added), then a praise entry
      * (ownType 100, only when praise_count > 0), then the items. For example, 10 items with praise
      * 5 give 12 rows, and with praise 0 they give 11. On load-more the items are only appended.
+     * A null items list counts as an empty page, and a page without a non-null item ends paging.
      */
     protected void updateList(boolean refresh, List<NewsListItemEntity> bannerEntities, List<NewsListItemEntity> items, int praise_count, long newLastId) {
+        if (items == null)
+            items = new ArrayList<>();
+        int pageCount = countItems(items);
+
         if (refresh) {
             List<NewsListItemEntity> list = new ArrayList<>();
             NewsListItemEntity entity;
@@ -65,11 +85,19 @@
 
             list.addAll(items);
             adapter.setData(list);
+            contentCount = pageCount;
+            if (!EmptyCheckUtil.isEmptyList(bannerEntities))
+                contentCount++;
         } else {
             adapter.addData(items);
-        }
-
-        // A negative newLastId falls back to the news_id of this page's last non-null item.
+            contentCount += pageCount;
+        }
+
+        // A page without a single non-null item means nothing follows the cursor.
+        hasMoreData = pageCount > 0;
+
+        // A negative newLastId falls back to the news_id of this page's last non-null item. A page
+        // of only null entries keeps the cursor where it is.
         if (newLastId < 0)
             updateLastNewsId(items);
         else
@@ -80,17 +108,26 @@
 
     protected void updateLastNewsId(List<NewsListItemEntity> items) {
         if (!EmptyCheckUtil.isEmptyList(items)) {
-            NewsListItemEntity itemEntity = items.get(items.size() - 1);
-            // previous is the offset from the end to try next. For [A, B, null, null] the loop
-            // checks indexes 3, 2 and 1 and takes B's news_id.
-            int previous = 2;
-            // skip trailing null entries
-            while (itemEntity == null) {
-                itemEntity = items.get(items.size() - previous);
-                previous++;
-            }
-            lastNewsId = itemEntity.getNews_id();
-        }
+            // Walk back from the end past trailing null entries. For [A, B, null, null] the loop
+            // checks indexes 3, 2 and 1 and takes B's news_id. When every entry is null the
+            // cursor stays unchanged.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                NewsListItemEntity itemEntity = items.get(i);
+                if (itemEntity != null) {
+                    lastNewsId = itemEntity.getNews_id();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int countItems(List<NewsListItemEntity> items) {
+        int count = 0;
+        for (NewsListItemEntity item : items) {
+            if (item != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +146,12 @@
         mLiveList.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerInterface() {
             @Override
             public void onLoadMore() {
+                // Nothing follows the cursor: settle the view instead of asking for the same page
+                // again.
+                if (!hasMoreData) {
+                    updateEmptyState();
+                    return;
+                }
                 loadData();
             }
 
@@ -126,12 +169,28 @@
     protected abstract void initData();
 
     /**
-     * Content is shown whenever the adapter holds rows. With no rows, a missing network shows the
-     * network-error view and otherwise the empty view is shown.
+     * Whether the last page received had at least one non-null item, so another page may follow.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * For subclasses to call when a request fails. Rows already shown stay, the cursor and the
+     * end-of-list state are left alone, and the view is picked as after a response.
+     */
+    protected void onLoadFailed() {
+        updateEmptyState();
+    }
+
+    /**
+     * Content is shown whenever the list holds a content row: an item or a banner with entries.
+     * Header rows alone do not count. Without content, a missing network shows the network-error
+     * view and otherwise the empty view is shown.
      */
     protected void updateEmptyState() {
         if (mLiveList != null) {
-            if (!EmptyCheckUtil.isEmptyList(adapter.getDataList())) {
+            if (contentCount > 0) {
                 mLiveList.showContent();
             } else {
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
